The user info dialog's setup code is more repetitive and roundabout than it needs to be. The three permission rows (in, out, auto) each repeat the same steps by hand: look up the text view, read the flag, and pick yes or no. Adding or renaming a row means touching three separate spots. The OK button also has a hand-written click listener that only closes the dialog, which the button already does on its own. The dialog should look and behave exactly as it does now, but with less code.

Right now onCreateDialog inflates the layout and then handles each permission in three separate groups. First it fetches three TextViews by id. Then it reads three booleans from the arguments under sRegInKey, sRegOutKey and sRegAutoKey. Then it calls setText three times with the same conditional between R.string.user_info_dialog_yes and R.string.user_info_dialog_no. Each row's logic is split across three places, joined only by variable names like regInText and allowRegIn. That is why the code is awkward to change: a fourth permission, or a different wording for yes and no, means editing every group and keeping them in step by eye.

The fix I want is one private static helper that takes the content view, a text view id, the argument bundle and a key. It finds the view, reads the flag and sets the yes or no string. onCreateDialog then makes one call per row, so each call names its view id and its bundle key side by side. That makes the pairing impossible to misalign. The comment saying getBoolean returns false for a missing key moves onto the helper, because that is now the only place the flag is read, and the statement stays true there.

I also thought about a table of keys and view ids with a loop over it. Parallel arrays would keep the pairing implicit again, split across two declarations, which is what I am trying to get rid of. A helper with explicit arguments is shorter and reads more directly. I am leaving setUser alone. Its three putBoolean calls use different getters on User, so there is nothing to fold there without adding machinery.

The second simplification is the positive button. Today it installs an anonymous DialogInterface.OnClickListener whose only job is getDialog().dismiss(). An AlertDialog button already dismisses its dialog after the click, whether or not a listener is set, and it does so through dismiss, not cancel. Passing null as the listener therefore keeps the exact behaviour the old comment insists on. The dialog closes, and the cancel path is not involved. I will keep a shorter comment next to the call so the reason is still documented. Once the listener goes, the DialogInterface import is unused, so it goes as well.

Behaviour has to stay identical. Take a user whose getRegIn is true, getRegOut is false and getRegAuto is true. setUser stores those three booleans. Today the in row shows the yes string, out shows no, and auto shows yes. With the helper, the call for R.id.user_info_dialog_reg_in_text with sRegInKey reads true and sets yes. The out call reads false and sets no. The auto call reads true and sets yes. That gives the same three strings in the same views. For a bundle that lacks one of the flag keys, getBoolean still returns false, so that row still shows no.

One small ordering difference exists. The view lookups no longer all happen before the arguments are read. Each lookup now happens inside its helper call, after getArguments and the login read. This changes nothing observable. findViewById has no side effects, and if getArguments returned null, the args.getString call would fail before any row is touched, just as it does today. The title still comes from the login string, and the builder still receives the same content view.

The OK button also loses a small risk. The old listener called getDialog() at click time and dereferenced it directly. The built-in dismissal acts on the dialog that owns the button, so there is no second lookup to go wrong. Callers are unaffected. The activity creates the dialog with new UserInfoDialog(), calls setUser(user) and shows it by tag. None of the public surface changes: the argument keys and setUser stay as they are.

A test should pin down both halves. For a user with mixed flags, each of the three text views should show the matching yes or no string. Clicking OK should close the dialog, and a cancel listener attached to it should not fire. The existing test that looks up the shown UserInfoDialog is a good place to add those checks.

Elsewhere, nothing else needs to move. The layout ids and string resources stay the same, and the bundle keys and their javadoc still describe what setUser writes and onCreateDialog reads. The class header comment stays accurate, since the dialog still shows the values captured when setUser was called.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,32 +32,19 @@
         final Context context = getContext();
         View contentView = View.inflate(context, R.layout.user_info_dialog, null);
 
-        TextView regInText = contentView.findViewById(R.id.user_info_dialog_reg_in_text);
-        TextView regOutText = contentView.findViewById(R.id.user_info_dialog_reg_out_text);
-        TextView regAutoText = contentView.findViewById(R.id.user_info_dialog_reg_auto_text);
-
         Bundle args = getArguments();
         String login = args.getString(sLoginKey);
-        // getBoolean returns false for a missing key, so an absent flag shows as no.
-        boolean allowRegIn = args.getBoolean(sRegInKey);
-        boolean allowRegOut = args.getBoolean(sRegOutKey);
-        boolean allowRegAuto = args.getBoolean(sRegAutoKey);
 
-        regInText.setText(allowRegIn ? R.string.user_info_dialog_yes : R.string.user_info_dialog_no);
-        regOutText.setText(allowRegOut ? R.string.user_info_dialog_yes : R.string.user_info_dialog_no);
-        regAutoText.setText(allowRegAuto ? R.string.user_info_dialog_yes : R.string.user_info_dialog_no);
+        showFlag(contentView, R.id.user_info_dialog_reg_in_text, args, sRegInKey);
+        showFlag(contentView, R.id.user_info_dialog_reg_out_text, args, sRegOutKey);
+        showFlag(contentView, R.id.user_info_dialog_reg_auto_text, args, sRegAutoKey);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(login);
         builder.setView(contentView);
-        builder.setPositiveButton(R.string.user_info_dialog_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Uses dismiss, not cancel, so the dialog closes without going through the cancel
-                // path.
-                getDialog().dismiss();
-            }
-        });
+        // Without a listener the button still closes the dialog through dismiss, not cancel, so the
+        // cancel path is not taken.
+        builder.setPositiveButton(R.string.user_info_dialog_ok, null);
 
         return builder.create();
     }
@@ -75,4 +61,13 @@
         args.putBoolean(sRegAutoKey, user.getRegAuto());
         setArguments(args);
     }
+
+    /**
+     * Shows yes or no in the text view with the given id, according to the flag stored under key.
+     * getBoolean returns false for a missing key, so an absent flag shows as no.
+     */
+    private static void showFlag(View contentView, int textId, Bundle args, String key) {
+        TextView flagText = contentView.findViewById(textId);
+        flagText.setText(args.getBoolean(key) ? R.string.user_info_dialog_yes : R.string.user_info_dialog_no);
+    }
 }
